Converting an InnerTube reply fails outright when a renderer key is present but holds JSON null, an array or a plain value instead of an object. For example, `"musicResponsiveListItemRenderer": null` in one row of a search, playlist or artist shelf throws `IllegalStateException`, and the whole Retrofit call fails. On artist pages, a null immersive header or a null `musicShelfRenderer` blocks the fallbacks to the visual header and the carousel. Null endpoints and video ids also count as present. Such values should count as absent, so the bad entry is skipped and the rest of the reply still parses.

The walking helpers in this converter are built to be forgiving. `at` returns null when a key is missing, an index is out of range or a step hits the wrong node kind, and `text` and `array` turn whatever `at` gives into null or an empty array. There is one hole in that design, and the comment on `at` names it: a JSON null on the last step comes back as `JsonNull`, not Java null. `text` and `array` cope with that because they check `isJsonPrimitive` and `isJsonArray`. Every place that checks `at(...) != null` and then treats the result as an object does not cope.

In `parseSearch` and `parseArtists` the row loop does `at(item, "musicResponsiveListItemRenderer")`, checks the result against null and calls `renderer.getAsJsonObject()` to hand it to the shared row parser. If the key holds JSON null, `renderer` is a `JsonNull`, the null check passes, and `getAsJsonObject` throws `IllegalStateException`. The same happens if the key holds an array or a primitive.

`read` and the lambdas in `responseBodyConverter` do not catch anything, so that exception escapes the converter and Retrofit fails the whole call. One odd row throws away every good row in the reply. That contradicts the stated aim of the class, which is that a reply missing parts gives a thinner result rather than an error.

`parseSinger` has the same crash in its entry loop, twice. `row.getAsJsonObject()` follows a check that `row != null`, and `tile.getAsJsonObject()` follows a check that `tile != null` and that its watch endpoint is found by `at`. Artist pages also show quieter variants of the same problem:
- With `"musicImmersiveHeaderRenderer": null`, `header` is a `JsonNull`, not null, so the fallback to `musicVisualHeaderRenderer` never runs and `pic` stays unset even when the visual header has thumbnails.
- The shelf code works the same way. A `"musicShelfRenderer": null` next to a real `musicCarouselShelfRenderer` keeps `shelf` non-null, the carousel is never looked at, and `array(shelf, "contents")` on the `JsonNull` is empty, so the carousel's entries are silently lost.
- `at(row, "playlistItemData", "videoId") != null` counts a null video id as a track, and `at(tile, "navigationEndpoint", "watchEndpoint") != null` counts a null watch endpoint as playable. Both send the entry to a track parser it does not fit.
- `parseListItem` picks the owner run by `at(run, "navigationEndpoint") != null`, so a run whose endpoint is JSON null is taken as the owner. That leaves appName and imageUrl null and skips a later run that does have an endpoint.

One option is to change `at` itself so that a final `JsonNull` becomes null. I prefer not to. `at` is public and documented to return `JsonNull` in that case, and `text` and `array` are written around that rule. A change there would also leave arrays and primitives unhandled, since `getAsJsonObject` throws for those too. What the callers really need is an answer to "is there an object here?". So I will add a small public static helper next to `text` and `array`, in the same shape: it walks with `at` and returns the value as a `JsonObject` only when it is one, and null otherwise. `at` keeps its current behaviour, and the new helper matches the existing family.

With that helper in place, each affected call site swaps `at` for the helper and drops `getAsJsonObject`. `renderer`, `row` and `tile` become `JsonObject`s that are either real objects or null. The row parsers are already called with `getAsJsonObject()` results, so they take a `JsonObject`, and passing the variable directly changes nothing for good rows. `parseListItem` and `text` take `JsonElement`, so passing a `JsonObject` tile to them is fine.

In `parseSinger` the header lookup uses the helper for both the immersive and the visual header. Now a null or non-object immersive header falls through to the visual one, and I will update the comment to say "absent or not an object". The shelf lookup uses the helper for both `musicShelfRenderer` and `musicCarouselShelfRenderer`. The comment about reading title before the null check still holds, because `at(null, ...)` still returns null. The watch-endpoint test uses the helper too.

For the video id I will use `text(row, "playlistItemData", "videoId") != null` instead of the helper. A video id is a string, so "a usable id" means a primitive, which is what `text` checks. As a result, a row whose video id is JSON null is read as an artist row, like any other row without a video id, and the entry comment will say "non-null". In `parseListItem` the owner run must have an endpoint object, and I will reword that comment the same way.

Some places need no change, and I checked them against the same hazard:
- Shelves in `parseSearch` and `parseArtists` only go through `text` and `array`, so a `JsonNull` shelf already yields no items and no token.
- `parseVideo` only calls `text` and `array`.
- In `parseBrowsePage`, `parseListItem(at(entry, ...))` on a `JsonNull` finds no browseId and returns null.
- In `parseAlbumPage`, a `JsonNull` grid has no items and is left out, and a `JsonNull` button has no browseId and is skipped.

Touching those would be churn without a fix.

First example: a search reply whose only music shelf has contents `[{"musicResponsiveListItemRenderer": null}, {"musicResponsiveListItemRenderer": {...a normal song row...}}]`. Today the first entry gives a `JsonNull`, `getAsJsonObject` throws `IllegalStateException`, and the call fails with no result at all. With the helper, the first entry gives null and is skipped, the second goes to `parseResponsiveListItemTrack`, and `result.items` holds that one track. The shelf's continuation token is still read, because the token is taken before the row loop.

Second example: an artist page whose header is `{"musicImmersiveHeaderRenderer": null, "musicVisualHeaderRenderer": {"thumbnail": {"musicThumbnailRenderer": {"thumbnail": {"thumbnails": [{"url": "a"}, {"url": "b"}]}}}}}`. Today `header` is `JsonNull`, the fallback is skipped, `pictures` is empty, and `pic` is never set. With the change, the immersive lookup gives null, the visual header is used, and `pic` becomes "b", the last listed thumbnail.

Third example: a section `{"musicShelfRenderer": null, "musicCarouselShelfRenderer": {"header": ..., "contents": [tiles]}}`. Today it gives no entries and no map key. With the change, the carousel's title keys the maps and its tiles are sorted into tracks, lists or singers as usual.

For well-formed replies nothing changes. Wherever a real object sits under a key, the helper returns the same object that `at(...).getAsJsonObject()` returned before, and the branch order, map order and token handling are untouched. The only caller that builds this factory does so through `create(gson)` and registers it as a converter factory. That path is unaffected, and so are `at`, `text` and `array`, which other code may be using.

Tests should pin down several cases:
- For `parseSearch` and `parseArtists`: a null row between two good rows yields the two good rows and does not throw, and an array-valued renderer is skipped the same way.
- For `parseSinger`: a null immersive header falls back to the visual header's last thumbnail, and a null `musicShelfRenderer` next to a carousel still reads the carousel under its header.
- Also for `parseSinger`: a row with `"videoId": null` lands in singers, not songs, and a tile with `"watchEndpoint": null` is not parsed as a track.
- For `parseListItem`: a first subtitle run with a null endpoint is passed over in favour of the next run that has one.
- A regression case: an ordinary search, playlist and artist reply give the same results as before.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * The object at path, or null when any step is missing or the value there is not a JSON object
+     * (JSON null, an array or a primitive).
+     */
+    @Nullable
+    public static JsonObject object(@Nullable JsonElement node, Object... path) {
+        JsonElement value = at(node, path);
+        // Unlike at, a JSON null or any other non-object counts as absent, so callers can hand the
+        // result to the row parsers without getAsJsonObject throwing IllegalStateException.
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
+    /**
      * The sections of a YouTube Music browse page.
      */
     public static JsonArray browseSections(JsonObject root) {
@@ -188,11 +200,13 @@
                 result.continuation = token;
             }
             for (JsonElement item : array(shelf, "contents")) {
-                JsonElement renderer = at(item, "musicResponsiveListItemRenderer");
+                // A row whose renderer is JSON null or not an object is skipped instead of failing
+                // the whole reply.
+                JsonObject renderer = object(item, "musicResponsiveListItemRenderer");
                 if (renderer != null) {
                     // The shared row parser appends the track to result.items; it also receives
                     // root along with the row.
-                    items.parseResponsiveListItemTrack(root, renderer.getAsJsonObject(), result.items);
+                    items.parseResponsiveListItemTrack(root, renderer, result.items);
                 }
             }
         }
@@ -279,9 +293,9 @@
                 result.nextPageToken = token;
             }
             for (JsonElement item : array(shelf, "contents")) {
-                JsonElement renderer = at(item, "musicResponsiveListItemRenderer");
+                JsonObject renderer = object(item, "musicResponsiveListItemRenderer");
                 if (renderer != null) {
-                    items.parseMusicResponsiveListItemRenderer(root, renderer.getAsJsonObject(), result.items);
+                    items.parseMusicResponsiveListItemRenderer(root, renderer, result.items);
                 }
             }
         }
@@ -327,10 +341,11 @@
         info.setUrl(name);
         info.setCategory(text(item, "navigationEndpoint", "browseEndpoint", "browseEndpointContextSupportedConfigs",
                 "browseEndpointContextMusicConfig", "pageType"));
-        // Only the first subtitle run with a navigation endpoint supplies the owner; with no such
-        // run, subtitle, appName and imageUrl stay unset.
+        // Only the first subtitle run with a navigation endpoint object supplies the owner (a JSON
+        // null endpoint does not count); with no such run, subtitle, appName and imageUrl stay
+        // unset.
         for (JsonElement run : array(item, "subtitle", "runs")) {
-            if (at(run, "navigationEndpoint") != null) {
+            if (object(run, "navigationEndpoint") != null) {
                 info.setSubtitle(text(run, "text"));
                 info.setAppName(text(run, "navigationEndpoint", "browseEndpoint", "browseId"));
                 info.setImageUrl(text(run, "navigationEndpoint", "browseEndpoint", "browseEndpointContextSupportedConfigs",
@@ -358,23 +373,25 @@
         detail.singers = new LinkedHashMap<>();
         // type holds the reply's visitorData, not a kind of page.
         detail.type = text(root, "responseContext", "visitorData");
-        JsonElement header = at(root, "header", "musicImmersiveHeaderRenderer");
-        // Falls back to the visual header when the immersive one is absent. With neither,
-        // array(null, ...) is empty and pic stays unset.
+        JsonObject header = object(root, "header", "musicImmersiveHeaderRenderer");
+        // Falls back to the visual header when the immersive one is absent or not an object. With
+        // neither, array(null, ...) is empty and pic stays unset.
         if (header == null) {
-            header = at(root, "header", "musicVisualHeaderRenderer");
+            header = object(root, "header", "musicVisualHeaderRenderer");
         }
         JsonArray pictures = array(header, "thumbnail", "musicThumbnailRenderer", "thumbnail", "thumbnails");
         if (pictures.size() > 0) {
             detail.pic = text(pictures.get(pictures.size() - 1), "url");
         }
         for (JsonElement section : browseSections(root)) {
-            JsonElement shelf = at(section, "musicShelfRenderer");
+            // A list shelf that is JSON null or not an object counts as absent, so the carousel is
+            // still tried.
+            JsonObject shelf = object(section, "musicShelfRenderer");
             // title is read before the null check; at(null, ...) returns null, so for a carousel
             // section this is harmless and title is replaced below.
             JsonElement title = at(shelf, "title");
             if (shelf == null) {
-                shelf = at(section, "musicCarouselShelfRenderer");
+                shelf = object(section, "musicCarouselShelfRenderer");
                 title = at(shelf, "header", "musicCarouselShelfBasicHeaderRenderer", "title");
             }
             if (shelf == null) {
@@ -392,21 +409,22 @@
             List<AdInfo2> lists = new ArrayList<>();
             List<SongInfo> singers = new ArrayList<>();
             for (JsonElement entry : array(shelf, "contents")) {
-                // Every entry goes through both checks: a row with playlistItemData.videoId is a
-                // track, and any other row is an artist. For a row, tile and pageType are null and
-                // the last else calls parseListItem(null), which returns null, so nothing is added
-                // twice.
-                JsonElement row = at(entry, "musicResponsiveListItemRenderer");
-                if (row != null && at(row, "playlistItemData", "videoId") != null) {
-                    items.parseResponsiveListItemTrack(root, row.getAsJsonObject(), tracks);
+                // Every entry goes through both checks: a row with a non-null
+                // playlistItemData.videoId is a track, and any other row is an artist. Rows and
+                // tiles that are JSON null or not objects count as absent. For a row, tile and
+                // pageType are null and the last else calls parseListItem(null), which returns
+                // null, so nothing is added twice.
+                JsonObject row = object(entry, "musicResponsiveListItemRenderer");
+                if (row != null && text(row, "playlistItemData", "videoId") != null) {
+                    items.parseResponsiveListItemTrack(root, row, tracks);
                 } else if (row != null) {
-                    items.parseMusicResponsiveListItemRenderer(root, row.getAsJsonObject(), singers);
-                }
-                JsonElement tile = at(entry, "musicTwoRowItemRenderer");
+                    items.parseMusicResponsiveListItemRenderer(root, row, singers);
+                }
+                JsonObject tile = object(entry, "musicTwoRowItemRenderer");
                 String pageType = text(tile, "navigationEndpoint", "browseEndpoint", "browseEndpointContextSupportedConfigs",
                         "browseEndpointContextMusicConfig", "pageType");
-                if (tile != null && at(tile, "navigationEndpoint", "watchEndpoint") != null) {
-                    items.parseMusicTwoRowItemRenderer(root, tile.getAsJsonObject(), tracks);
+                if (tile != null && object(tile, "navigationEndpoint", "watchEndpoint") != null) {
+                    items.parseMusicTwoRowItemRenderer(root, tile, tracks);
                 } else if (ResourceSource.ARTIST.equals(pageType) || "MUSIC_PAGE_TYPE_USER_CHANNEL".equals(pageType)) {
                     SongInfo singer = new SongInfo();
                     singer.setUrl(ResourceSource.DEFAULT_SINGER_URL);
